The start tests only cover a returning user with a saved login, and never check that the login is sent once. A user without a saved login is untested. Nothing guards against the app logging in with no credentials, or logging in twice, on start.

The returning-user test seeds LOGIN_NAME and LOGIN_PASSWORD under "LOGIN" and follows LoadingActivity into MainActivity. It then creates MimiService from the recorded intent. It checks that the first logged "mobile/default/login" request carries the name and the Md5 of the password. It only ever looks at get(0), so a second login request on start would pass unnoticed. Such a request could come from both MainActivity and the service trying. The opposite case is also never checked for logins: a user who has passed the guide but never saved a login. For that user the app should reach MainActivity and send no login at all.

I want to pin both ends of this rule. In the existing test, asserting that Backend.requests("mobile/default/login") has size 1 turns "a login was sent" into "exactly one login was sent". For the new case I reuse the existing flow: seed "guide", build LoadingActivity, follow nextStarted into MainActivity, and create MimiService from the recorded intent. Saying "no login happened" right away would prove nothing, because the service works asynchronously. So I first wait for something the service does on its own, namely app.getMyCity() becoming non-null. That needs a stubbed "mobile/address/currentCity" reply and the mimi.location.lat property, the same way the service test sets them. Only then do I assert that the login request list is empty and that app.getToken() is null.

Both examples rest on current behaviour. With a saved 13800000000/secret1, at least one login request is logged, since the existing test reads get(0); whether size 1 holds today is not shown. With no saved login, Backend.requests probably returns an empty list for an endpoint never hit, and the token probably stays null until a login reply arrives. Both should be checked when running the test. I leave the address and store-type endpoints unstubbed. The wait only depends on the current city, so their replies do not matter here.

The latitude property is set to 39.9, the value the service test already leaves in place. Setting it therefore changes nothing that the other tests rely on.

@@ -91,6 +91,8 @@
 		assertEquals("tok7", app.getToken());
 		// The password is sent as Md5.toMd5 of the saved one, right after the saved name, as the
 		// log's space-separated name=value pairs show.
+		// Exactly one login is sent on start, whoever triggers it.
+		assertEquals(1, Backend.requests("mobile/default/login").size());
 		assertTrue(Backend.requests("mobile/default/login").get(0).contains("loginKey=13800000000 password=" + Md5.toMd5("secret1")));
 		// The message list is asked for with the userId taken from the login reply, so it can only
 		// follow a successful login.
@@ -141,6 +143,28 @@
 	}
 
 	@Test
+	public void userWithoutASavedLoginReachesMainActivityWithoutLoggingIn() {
+		Backend.ok("mobile/address/currentCity", "{\"id\":\"52\",\"cityName\":\"北京市\"}");
+		System.setProperty("mimi.location.lat", "39.9");
+		final MiMiApplication app = MiMiApplication.getInstance();
+		app.getSharedPreferences("guide", 0).edit().putBoolean("isFirstIn", false).commit();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+		Intent next = Backend.nextStarted(loading);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		Robolectric.buildService(MimiService.class, shadowOf(app).getNextStartedService()).create();
+		// The service's own work must have run before the absence of a login means anything.
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return app.getMyCity() != null;
+			}
+		});
+		assertTrue(Backend.requests("mobile/default/login").isEmpty());
+		assertNull(app.getToken());
+	}
+
+	@Test
 	public void leavingTheLoadingScreenBeforeItsWaitEndsDoesNotCrashTheApp() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit().putBoolean("isFirstIn", false).commit();
 		// Exceptions on other threads do not fail a JUnit test, so a default handler collects
